A zoom request on the photo view with a value that is not a number, or a zoom centre that is not a finite position, is accepted silently today. The zoom level or the picture's position is then ruined, and later gestures build on the broken state. We want such a zoom call refused with an error that states the values it was given, leaving the current zoom untouched. Unusable touch input must never crash the viewer: the pinch, drag or double-tap zoom concerned is simply ignored. Every zoom that works today must keep its result.

The weak point is the clamp in zoomBy. It reads as if the target always ends between 1 and MAX_SCALE, but Math.min and Math.max both return NaN when one argument is NaN. A NaN factor therefore passes through both limits, becomes the target, makes applied NaN as well, and is stored in scale. Nothing is reported at that moment, so whoever passed the bad value gets no hint.

The damage also lasts. With scale at 2, zoomBy(NaN, 200, 200) stores NaN, and a following zoomBy(2, 200, 200) multiplies NaN by 2 and stores NaN again. A double tap does not help either: scale > 1f is false for NaN, so the tap takes the zooming branch instead of calling resetZoom. The drag guard, scale <= 1f, is false too, so dragging keeps translating a matrix that is already unusable.

A bad centre fails differently. Starting from the fitted image, zoomBy(3, NaN, 200) computes a target of 3 and an applied factor of 3, so scale looks healthy, yet postScale receives a NaN centre and the horizontal translation in zoomMatrix becomes NaN. apply then copies that into drawMatrix. An infinite centre ends in the same kind of broken translation. This is arguably worse than the first case, because the view reports a sensible zoom while the picture cannot be placed.

For a direct call I want an IllegalArgumentException, thrown before scale or zoomMatrix is touched. Returning quietly would protect the state but hide the caller's mistake, and the method returns void, so the caller could not tell. The message carries all three values: the NaN centre above gives "Zoom centre must be finite, was (NaN, 200.0) for factor 3.0", and scale stays at 1. The NaN factor example throws in the same way, with a text about the factor, and scale stays at 2.

Throwing is wrong for touch input, though. The pinch and double-tap handlers both go through zoomBy, and a stray coordinate must not take the whole screen down. So the handlers ask the same question first and skip the zoom when the answer is a problem. I put the rule in one private method, findZoomProblem, which returns the message or null. That way the handlers and zoomBy cannot disagree about what is acceptable, and the text is only built when something is wrong.

The return values of the handlers matter here. For an unusable pinch, onScale returns false, which tells ScaleGestureDetector that the movement was not consumed, so it keeps accumulating until an event is handled. Returning true would discard that part of the pinch. For a double tap I only guard the zooming branch: going back to the fitted image needs no position, so a zoomed picture can still be reset by a tap whose coordinates are useless. Such a tap on the fitted image does nothing and still counts as handled.

Dragging does not pass through zoomBy at all, since onScroll writes dx and dy straight into zoomMatrix. One NaN distance would spoil the translation exactly as a NaN centre does, so it needs its own finite check next to the existing scale guard. It returns false there, as the guard above it does.

I considered also refusing zero, negative and infinite factors, and decided against it. They already land on a limit: zero and negative values give a target of 1, positive infinity gives MAX_SCALE. None of them leaves broken numbers behind when the centre is finite, and a fast gesture may well produce an extreme factor. Refusing them would alter results that work. Only NaN slips past the clamp, so only NaN is refused, and a comment beside the clamp says so. The program's existing test calls with 100 and 0.001 around (200, 200) pass the new check and reach the same clamp as before.

For the finiteness check I avoid Float.isFinite, because Android only offers it from API level 24 and the minimum level the app supports still has to be checked. Combining isNaN and isInfinite works everywhere. One limit remains: a centre that is finite but absurdly large, near Float.MAX_VALUE, can still overflow inside the matrix. No real view coordinate comes close to that, so I leave it out.

Tests should pin down that zoomBy throws for a NaN factor and for NaN and infinite centres, that getCurrentScale is unchanged afterwards, and that a normal zoom still works after the refusal. Checking the image matrix for finite values after a refused call is worthwhile too, since scale alone would not reveal a bad centre. An infinite factor around a finite centre should still give MAX_SCALE, and a zero factor 1. For touch, a double tap with a NaN position on the fitted image should leave the scale at 1 without throwing.

@@ -56,7 +56,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // An unusable pinch is left unhandled, so the detector keeps its movement for the
+                // next event instead of the viewer crashing in zoomBy.
+                if (findZoomProblem(factor, focusX, focusY) != null) return false;
+                zoomBy(factor, focusX, focusY);
                 return true;
             }
         });
@@ -70,7 +76,8 @@
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 if (scale > 1f) {
                     resetZoom();
-                } else {
+                } else if (findZoomProblem(DOUBLE_TAP_SCALE, e.getX(), e.getY()) == null) {
+                    // Only zooming in needs the tap's position; the reset above works without it.
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -79,6 +86,8 @@
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float dx, float dy) {
                 if (scale <= 1f) return false;
+                // The distances go straight into the matrix, where a single NaN would stay.
+                if (!isFinite(dx) || !isFinite(dy)) return false;
                 // dx and dy are the distance moved since the last event, old position minus new,
                 // so negating them makes the image follow the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -93,11 +102,20 @@
         return scale;
     }
 
-    /** Zooms by factor around (focusX, focusY), kept between 1x and MAX_SCALE. */
+    /**
+     * Zooms by factor around (focusX, focusY), kept between 1x and MAX_SCALE.
+     *
+     * @throws IllegalArgumentException if factor is NaN, or if focusX or focusY is NaN or
+     *                                  infinite; the current zoom is then left as it was
+     */
     public void zoomBy(float factor, float focusX, float focusY) {
+        String problem = findZoomProblem(factor, focusX, focusY);
+        if (problem != null) throw new IllegalArgumentException(problem);
         // The factor is clamped through scale, not applied as given: at scale 4 a factor of 2
         // gives target 5 and applied 1.25.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // An infinite, zero or negative factor ends at one of the two limits. NaN would pass
+        // through both, which is why it is refused first.
         float applied = target / scale;
         scale = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
@@ -152,6 +170,28 @@
         resetZoom();
     }
 
+    /**
+     * Says why the values cannot be used for a zoom, or returns null when they can. The touch
+     * handlers ask first and ignore the event; zoomBy throws with the text.
+     */
+    @Nullable
+    private static String findZoomProblem(float factor, float focusX, float focusY) {
+        if (Float.isNaN(factor)) {
+            return "Zoom factor must be a number, was " + factor
+                    + " around (" + focusX + ", " + focusY + ")";
+        }
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            return "Zoom centre must be finite, was (" + focusX + ", " + focusY
+                    + ") for factor " + factor;
+        }
+        return null;
+    }
+
+    /** Float.isFinite needs API level 24, so both cases are tested here. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
